A push whose link this version of the app does not know just lands on the main page, so older installs get nothing useful from a push for a newer feature. Let a payload carry an optional second link, `fallback_url`, that opens when the app has no screen for `url`. A link that lacks its required id, or whose id cannot be read, counts as one the app cannot open, and an unreadable one must no longer throw. If neither link works, the main page opens as today. Payloads without `fallback_url` otherwise behave as before, including the task tab for users who are not VIP.

The routing code gives each payload one chance. It reads a single link, compares it with a chain of known prefixes, and ends in `else null`. When `targetIntent` is null, the `when` block starts `mainIntent` and nothing more happens. That is a sensible last resort, but it is also the only resort, and the sender cannot influence it.

This matters because pushes go to installs of different ages. A link added for a new screen means nothing to an app built before that screen existed, so the user taps a notification and sees the plain main page. The sender probably has a reasonable substitute in mind, such as a web page or an older screen, but the payload has no place for it. An optional `fallback_url` provides that place, and payloads without it need no change.

There are two ways to end up with a null target. One is an unknown prefix. The other is a known prefix without its id: the `faceswap` and `filter` branches need `topicid`, and the task branch needs `uuid`. I treat both as "cannot open", because in both cases the user gets the bare main page today. The second case also covers a future link that happens to share a prefix. For example, `filterpack?id=3` matches `filter`, finds no `topicid`, and should move on to the second link.

Take a payload with `url` set to `collage?id=3` and `fallback_url` set to `outpaint`. Under the present lines `collage` matches no prefix, `targetIntent` is null, and `context.startActivity(mainIntent)` runs; the second field is never read. Under the new lines the first `openLink` call returns false, the second one builds an intent for `OutPaintEnterActivity`, and that screen opens. It opens alone if `mainExist` is true, and otherwise above the main page through `startActivities`.

The shape I want is a private `openLink` that takes the context, `mainIntent` and one link, and returns whether it started anything. `handlePushPayload` then tries `url`, tries `fallback_url` if it is not empty, and finally starts the main page itself. The prefix chain can stay where it stands and become the body of `openLink`, so there is still one routing table and both links follow exactly the same rules.

I considered checking up front whether a link is supported and picking the right one before routing. That would need a second list of prefixes beside the chain, and the two would drift apart the first time someone adds a screen. Returning only an `Intent?` from an extracted method is also tempting, but it does not fit the task branch. For a user who is not VIP, that branch starts the main page with `go_type` set and has no target intent to return. A null there would look like a failure and would wrongly trigger the fallback.

With a Boolean result, that branch is simple: it starts the main page on the task tab and returns true. The link was understood and the user arrives at the intended place, so `fallback_url` must not be tried. The VIP condition itself stays as it is. It also matters that `go_type` is put on `mainIntent` only on this path, which ends the handling. A failed first link therefore leaves no extra behind on the intent that the second link reuses.

There is a further problem in how the ids are read. The present code wraps `Uri.parse` in `runCatching`, but the call to `getQueryParameter` stands outside it. `Uri` throws `UnsupportedOperationException` when an opaque URI is asked for a query parameter, and that is the step that can realistically fail. If the first link throws, the second one is never reached, so the feature would fail for exactly the malformed links it should cover.

Take `url` set to `task:8` for a VIP user. The link starts with `task`, and `Uri.parse` succeeds, but the URI is opaque, so `getQueryParameter("uuid")` throws out of the method today. With a small `linkParameter` helper that keeps both steps inside `runCatching`, the result is null and `openLink` returns false. Then `fallback_url` opens, or the main page does if there is none. The helper also turns an empty value into null, which matches the present `isNullOrEmpty` checks.

All three parameter readers need this treatment, so each of them goes through the helper. The `faceswap` and `filter` branches have identical bodies: same parameter, same `TaskTemplateActivity`, same `template_topic_id` extra. Once the parsing moves out, I join them under one condition instead of writing the same short expression twice. The screen and the extra for a valid `topicid` stay the same, and so do `TaskNotifyActivity` and `task_id` for a valid `uuid`.

Some limits are worth stating. A link starting with `http` always yields a `WebActivity` intent, so it always counts as opened; a page that later fails to load does not bring in the fallback. A logged-out user or a null payload still goes straight to the main page, because that guard comes before both links. An empty `url` is probably sent to the main page by an earlier check as well, which I leave alone, since the second link is meant for a first link that cannot be opened. The header comment describes only one link, so it has to mention the second, and the public signature of `handlePushPayload` stays as it is.

A test should pin down the order of attempts and the number of starts. An unknown `url` with a good `fallback_url` should start only the fallback's screens, and a good `url` should ignore the fallback. Two unknown links should start the main page exactly once. The `task:8` payload should not throw for a VIP user, and `faceswap?topicid=` should behave like a missing id. Finally, a task link for a user who is not VIP should start the main page with `go_type` and never touch the fallback.

@@ -1,9 +1,10 @@
 /*
  * Connects the push SDK to the app and turns a push payload into the screens to open. registerPush
  * hands PushClient a lazily built callback. When the callback receives a client id it binds an
- * alias, and each message goes to handlePushPayload. That method reads the payload's url and picks
- * a target screen from its prefix. It then starts the main page alone, the target alone when the
- * main page already exists, or both with the main page underneath.
+ * alias, and each message goes to handlePushPayload. That method tries the payload's url and then
+ * its optional fallback_url. openLink picks a target screen from a link's prefix and starts the
+ * target alone when the main page already exists, or both with the main page underneath. When
+ * neither link can be opened, the main page starts alone.
  */
 package ai.tc.motu.push
 
@@ -66,6 +67,10 @@
         PushClient.bindAlias(BaseApp.instance, uuid)
     }
 
+    /**
+     * Opens the screen that the payload's url names. An optional fallback_url is tried when this
+     * version of the app cannot open url; without a usable link the main page opens.
+     */
     fun handlePushPayload(context: Context, msg: JSONObject?) {
         // A missing payload or a logged-out user always lands on the main page, whatever the url.
         if (msg == null || !UserManager.instance.isLoggedIn()) {
@@ -83,6 +88,19 @@
         // NEW_TASK with CLEAR_TASK starts the main page in a fresh task, replacing whatever that
         // task held.
         mainIntent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+
+        if (openLink(context, mainIntent, url)) return
+        val fallbackUrl = msg.optString("fallback_url")
+        if (fallbackUrl.isNotEmpty() && openLink(context, mainIntent, fallbackUrl)) return
+        // Neither link leads to a screen, so the main page opens alone.
+        context.startActivity(mainIntent)
+    }
+
+    /**
+     * Starts the screen for [url], with [mainIntent] underneath when the main page does not exist
+     * yet. Returns false, with nothing started, when the link is unknown or lacks its parameter.
+     */
+    private fun openLink(context: Context, mainIntent: Intent, url: String): Boolean {
         //启动子页面
         val targetIntent: Intent? = if (url.startsWith("http")) {
             Intent(context, WebActivity::class.java).also {
@@ -107,53 +125,24 @@
                     context,
                     OutPaintEnterActivity::class.java
                 )
-            } else if (link.startsWith("faceswap")) {
-                var intent: Intent? = null
-                val uri = runCatching { Uri.parse(url) }.getOrNull()
-                if (uri != null) {
-                    val queryParameter = uri.getQueryParameter("topicid")
-                    if (!queryParameter.isNullOrEmpty()) {
-                        intent = Intent(
-                            context,
-                            TaskTemplateActivity::class.java
-                        ).putExtra("template_topic_id", queryParameter)
-                    }
+            } else if (link.startsWith("faceswap") || link.startsWith("filter")) {
+                linkParameter(url, "topicid")?.let {
+                    Intent(context, TaskTemplateActivity::class.java)
+                        .putExtra("template_topic_id", it)
                 }
-                intent
-            } else if (link.startsWith("filter")) {
-                var intent: Intent? = null
-                val uri = runCatching { Uri.parse(url) }.getOrNull()
-                if (uri != null) {
-                    val queryParameter = uri.getQueryParameter("topicid")
-                    if (!queryParameter.isNullOrEmpty()) {
-                        intent = Intent(
-                            context,
-                            TaskTemplateActivity::class.java
-                        ).putExtra("template_topic_id", queryParameter)
-                    }
-                }
-                intent
             } else if (link.startsWith("task")) {
                 // Users who are not VIP skip the task detail: the main page opens on the task tab
                 // through go_type and the method returns early.
                 if (UserManager.instance.isVip()) {
-                    var intent: Intent? = null
-                    val uri = runCatching { Uri.parse(url) }.getOrNull()
-                    if (uri != null) {
-                        val queryParameter = uri.getQueryParameter("uuid")
-                        if (!queryParameter.isNullOrEmpty()) {
-                            intent = Intent(
-                                context,
-                                TaskNotifyActivity::class.java
-                            )
-                                .putExtra("task_id", queryParameter)
-                        }
+                    linkParameter(url, "uuid")?.let {
+                        Intent(context, TaskNotifyActivity::class.java)
+                            .putExtra("task_id", it)
                     }
-                    intent
                 } else {
                     mainIntent.putExtra("go_type", MainTabHelper.getTaskTab())
                     context.startActivity(mainIntent)
-                    return
+                    // The task tab counts as opened, so no fallback is tried.
+                    return true
                 }
             } else null
         }
@@ -165,9 +154,9 @@
             addFlags(FLAG_ACTIVITY_CLEAR_TOP)
         }
         when {
-            //没有数据页面，直接启动主页
+            //没有目标页面，由调用方决定下一步
             targetIntent == null -> {
-                context.startActivity(mainIntent)
+                return false
             }
 
             //如果主页存在，则启动目标页面
@@ -181,6 +170,16 @@
                 context.startActivities(arrayOf(mainIntent, targetIntent))
             }
         }
+        return true
+    }
+
+    /**
+     * Reads one query parameter of a link. A missing or empty value comes back as null, and so does
+     * any parameter of an opaque uri, which Uri refuses to query.
+     */
+    private fun linkParameter(url: String, name: String): String? {
+        return runCatching { Uri.parse(url).getQueryParameter(name) }.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun registerPush(context: Context) {
